When an activity resumes, the handler tries to set a cutout flag on its window through a reflected method, but callers never learn what came of it. Being skipped by the checks, succeeding, finding no such method and failing during the call all look the same from outside, apart from a printed stack trace. Screens that lay out content around the cutout need to know which case applies. Let callers ask, for a given window, how the most recent resume step ended, including whether it has run at all. Existing behaviour, including the printed traces, should stay as it is.

The resume step in applyCutoutOnResume has several ways to end, and it returns void for all of them. It can leave early because the platform is below API 26 or because hasCutout says no, it can invoke the reflected Window method and carry on, or it can land in the catch block, print the stack trace and return. A caller gets nothing back that separates these.

That matters because the step depends on something the platform does not promise. The method is found by reflection and invoked with a single int, so the handler cannot assume it is there or that the call goes through. The existing comment in the catch block says as much: any lookup or invoke failure is printed and ends the call, leaving the window as the base class left it. A screen that then places content around the cutout works from a guess.

Two concrete devices show the gap. On API 25 the version test is true, hasCutout is not consulted, and the method returns. On API 33, with the property check passing but no matching Window method, the lookup throws, a trace is printed, and the method returns. Seen from the calling code, both are a void call that came back normally, and so is a device where the flag really is passed to the window.

What I want is a small recorded outcome that can be queried. With it, the API 25 case reads as WINDOW_FLAG_SKIPPED, which is 1, the API 33 case without the method reads as WINDOW_FLAG_UNSUPPORTED, which is 3, and a normal return from the invoke reads as WINDOW_FLAG_APPLIED, which is 2. A window the step has never seen reads as WINDOW_FLAG_NOT_REQUESTED, which is 0.

The obvious alternative is to make applyCutoutOnResume return the outcome. It is an override, and its signature belongs to the base class, so changing the return type would pull the base class and probably the sibling handlers into it. Reporting through the ActivityCallback parameter has a similar cost: it would mean a new method on a type that other code probably implements. A query method on this class leaves every existing signature alone.

A single field holding the last outcome would be simpler still, but it would be wrong as soon as one handler serves two activities. ImmersiveManager creates the handler with the no-argument constructor and stores it in a variable called impl, so one instance probably sees many windows over its life. The outcome therefore has to be kept per window, and the question has to be asked with a window in hand.

Keeping windows in a map raises the matter of leaks, since a Window leads back to its Activity. I use a WeakHashMap keyed by the window, with plain Integer values that hold no reference to it. Once an activity is gone and nothing else holds its window, the entry can go as well, and nobody has to call a cleanup method. The trade is that there is no explicit removal, which is fine for one small number per window.

I split the failure into two states because they call for different reactions. If the lookup raises NoSuchMethodException, the app cannot see the method on this device, and another resume will not alter that. Anything else, such as a refusal of access or an exception thrown inside the invoked method, is WINDOW_FLAG_FAILED and might go differently next time. The narrower catch sits ahead of the general one, and both still print the trace and return, so what happens after a failure is as before.

The applied state needs careful wording. All the handler can know is that the invoke returned without throwing; whether the window manager honours the bits is beyond its sight. The constant's comment states exactly that, and I record the state directly after the invoke so that an exception there can never leave it behind.

The answer describes the most recent completed step and is not a history. If a window is applied on one resume and skipped on a later one, the query gives the skipped state, even though the earlier flag may still be set on the window, since nothing here clears it. If the base class call or the property read throws, that exception travels on as it does today and the previous state stays. I think that is the honest reading, and the method comment says the value concerns the latest run.

I fetch the window once into a local and use it for the check, the invoke and the record, so all three clearly concern the same object. One small consequence is that the window is now also fetched below API 26, where the short-circuit used to avoid it. For a real activity that is a plain getter. If the activity has no window, the map accepts a null key, so recording does not introduce a new exception.

enableCutoutMode runs the resume step and then goes on to setNotchMode. It would be tempting to hold back setNotchMode when the reflected call fails, but that would alter what devices get today, and the two steps may well be useful separately. I leave the flow alone and only extend the comment, because its present wording suggests that the flag has always been set by that point.

For the type of the state I choose int constants with an IntDef annotation over an enum. The androidx annotation library is already in use here for RequiresApi, the result is easy to compare, and lint can flag a wrong value. The constants, the annotation and the query method are public so that screen code can use them. Code that only holds the base type will need a reference of this class to ask, and whether the manager should pass the question along is a separate decision.

A test should pin down each outcome through the public method: zero for a fresh window, skipped when the version or property check rules the step out, unsupported when the lookup finds nothing, failed when the invoked method throws, and applied on a normal return. Two windows with different outcomes on one handler are the most valuable case, since they guard against collapsing the map into a field. A second resume on the same window should show that the newer outcome wins. Map access is unsynchronised, which suits resume callbacks on the main thread, and the method comment tells callers to stay there.

@@ -4,7 +4,8 @@
  * reflectively calls a one-int Window method with the flag 0x700. getCutoutHeight uses
  * ScreenUtil.getNotchHeight when a global setting equals 1. Otherwise it uses a dimension resource
  * looked up by name, and falls back to ScreenUtil when that resource is absent. enableCutoutMode
- * runs the resume step and then ScreenUtil.setNotchMode.
+ * runs the resume step and then ScreenUtil.setNotchMode. The outcome of the latest resume step is
+ * kept per window and can be read with getWindowFlagState.
  */
 package app.cutout;
 
@@ -14,9 +15,14 @@
 import android.provider.Settings;
 import android.view.Window;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 import device.PropertyAccess;
@@ -26,6 +32,44 @@
 
 public class PropertyCutoutHandler extends ImmersiveImpl {
     private static final String EMPTY_KEY = "";
+
+    /**
+     * The resume step has not completed for the window yet.
+     */
+    public static final int WINDOW_FLAG_NOT_REQUESTED = 0;
+
+    /**
+     * The resume step ran but did not ask for the flag, because the platform is older than API 26
+     * or hasCutout returned false.
+     */
+    public static final int WINDOW_FLAG_SKIPPED = 1;
+
+    /**
+     * The reflected Window method was called with the flag and returned normally. This does not
+     * prove that the system honours the flag.
+     */
+    public static final int WINDOW_FLAG_APPLIED = 2;
+
+    /**
+     * The app cannot see the reflected Window method on this device, so a later resume will not
+     * succeed either.
+     */
+    public static final int WINDOW_FLAG_UNSUPPORTED = 3;
+
+    /**
+     * The lookup or the call failed for any other reason. A later resume may still succeed.
+     */
+    public static final int WINDOW_FLAG_FAILED = 4;
+
+    @IntDef({WINDOW_FLAG_NOT_REQUESTED, WINDOW_FLAG_SKIPPED, WINDOW_FLAG_APPLIED,
+            WINDOW_FLAG_UNSUPPORTED, WINDOW_FLAG_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowFlagState {
+    }
+
+    // One handler can serve several activities, so the outcome is kept per window. The keys are
+    // weak, which lets a finished activity's window be collected.
+    private final Map<Window, Integer> windowFlagStates = new WeakHashMap<>();
 
     private int getDimensionHeight(Context context) {
         int result = 0;
@@ -59,7 +103,8 @@
     @Override
     public void enableCutoutMode(Activity activity, ActivityCallback callback) {
         // The resume step runs first, so the reflected Window flag is set before setNotchMode. The
-        // property is read twice per call.
+        // property is read twice per call. A resume step that could not set the flag does not hold
+        // back setNotchMode; getWindowFlagState tells callers how that step ended.
         applyCutoutOnResume(activity, callback);
 
         float mstVal = getStubFloat();
@@ -111,9 +156,11 @@
         super.applyCutoutOnResume(activity, callback);
 
         float mstVal = getStubFloat();
+        Window window = activity.getWindow();
         // The short-circuit means hasCutout is not consulted below API 26, and the reflective call
         // is skipped there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasCutout(activity.getWindow())) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasCutout(window)) {
+            recordWindowFlagState(window, WINDOW_FLAG_SKIPPED);
             return;
         }
 
@@ -133,16 +180,43 @@
 
             // 0x400, 0x200 and 0x100 are disjoint bits, so the OR equals their sum. The combined
             // value is the single int argument to the reflected Window method.
-            m.invoke(activity.getWindow(), flag);
-
-        } catch (Exception e) {
-            // Any lookup or invoke failure is printed and ends the call, leaving the window as the
-            // base class left it.
+            m.invoke(window, flag);
+            recordWindowFlagState(window, WINDOW_FLAG_APPLIED);
+
+        } catch (NoSuchMethodException e) {
+            // The method is missing on this device. This is kept apart from other failures because
+            // trying again on the next resume cannot help.
+            recordWindowFlagState(window, WINDOW_FLAG_UNSUPPORTED);
             e.printStackTrace();
             return;
+        } catch (Exception e) {
+            // Any other lookup or invoke failure is printed and ends the call, leaving the window
+            // as the base class left it.
+            recordWindowFlagState(window, WINDOW_FLAG_FAILED);
+            e.printStackTrace();
+            return;
         }
 
         traceCall();
+    }
+
+    /**
+     * Tells how the latest resume step of this handler ended for the given window. Call it on the
+     * main thread, where the resume step runs.
+     *
+     * @param window the window of the activity that was resumed
+     * @return one of the WINDOW_FLAG constants, WINDOW_FLAG_NOT_REQUESTED when no step has
+     *         completed for the window
+     */
+    @WindowFlagState
+    public int getWindowFlagState(Window window) {
+        Integer state = windowFlagStates.get(window);
+        return state == null ? WINDOW_FLAG_NOT_REQUESTED : state;
+    }
+
+    private void recordWindowFlagState(Window window, @WindowFlagState int state) {
+        // A later resume replaces the earlier outcome.
+        windowFlagStates.put(window, state);
     }
 
     /**
